The entry-config request in HttpDNS2 is spelled out twice: once for a bootstrap host, once for the cached IP. The long query string is repeated in full, and so is the step that parses the service config and hands it to the upload logger. The cached-IP branch also nests its keep-or-discard decision so deeply that the same health recheck appears three times and the same discard twice. A parameter or rule changed in one copy can easily be missed in the other. Each should be stated once, with identical URLs, logger calls, order and results.

The entry config is requested in two ways. recursionGetEvaluatingUrls asks the bootstrap host at mCurrentDomainNameIndex, and recursionGetEvaluatingUrlsByIp asks the cached IP. Both build the URL by hand from the same pieces: the entry_param_config path, the application id, client_type=app, an optional init_servers=static for control devices, then device id, warrant id and user id. Comparing the two expressions piece by piece, the only difference is what sits between the scheme and the path. The comment over the second one even says it is the same query, which is a promise the code has no means of keeping.

The second repetition comes after the response arrives. The cached-IP callback and getNewUrls both parse the service config from the body, fetch the UploadLoggerLightUtils instance, check it for null and pass the entity on. The two blocks are identical apart from indentation. In getNewUrls the entity serves no purpose beyond that handover in the lines I am touching, whereas the cached-IP callback goes on to read dynamicRoute from it.

The third awkward spot is the decision itself. There are really only two outcomes for the cached pair: drop it and walk the bootstrap hosts, or recheck its health. The present code reaches the recheck from three separate else branches (firstValue is not 1, the route is missing, the config is missing) and writes the drop out twice, once for firstValue 1 and once for an empty body. The responseFail method directly below holds the same two drop statements a third time. A reader has to walk four levels of nesting to find out that only two things can happen.

For the URL I want one private method that takes the host or IP and returns the complete string. I considered folding the two request methods into one with a parameter, since they look alike from a distance, but their callbacks do different jobs: one forwards the body to a callback it was given, the other decides the fate of the cached pair. Merging them would trade repeated text for a flag. A builder from the Android Uri class is also tempting, but it would percent-encode values that are concatenated raw today, and that changes what the server receives. Plain concatenation in the same order is the safe form.

For the config handover, one private method that parses the body, gives the result to the logger if there is one, and returns the entity suits both callers. getNewUrls ignores the return value and the cached-IP callback uses it. The entity goes to the logger even when parsing yields null, because both present copies call setServiceConfigEntity without checking the entity first. I keep that deliberately: skipping the call for null would leave an earlier config in place in the logger, which is a different result.

For the decision I let an empty body leave early through responseFail and then test one condition: the route is present and its firstValue is 1. If so, responseFail runs again; otherwise checkIpByLocalInfo does. Calling responseFail from inside responseSuccess is fine here, because it belongs to the same anonymous ResponseCallback and its body is exactly the pair of statements it stands in for: pollingDomainNameUrl first, then clearUsableIp. A separate discard method would also work, but it would be a new name for something that already has one in the same object. I add a short comment in responseFail so that nobody later puts something there that only makes sense for a network error.

Order matters in that pair, and I am not touching it. Polling comes before clearing in each of the present copies, and the shared path has the same sequence. Whether the reverse would be nicer is a separate question and does not belong in a cleanup that promises the same behaviour.

Take a URL as an example, with application id k1, device d1, warrant w1 and user u1. On an ordinary device both present expressions give, after the host, /entry_param_config?application_id=k1&client_type=app&device_id=d1&warrant_id=w1&userid=u1. On a control device &init_servers=static appears between client_type and device_id. The single method yields the same two strings, with the bootstrap host or the cached IP in front. A null userId still shows up as the text null, since this is still string concatenation.

Now the decision. A body whose dynamicRoute has firstValue 1 goes today into the innermost if and runs polling, then clearing; under the new lines the condition is true and responseFail runs the same two calls. With firstValue 0 the present code takes the innermost else and rechecks the cached pair; the new condition is false and the same recheck happens. A body without a route, or one that parses to null, makes the route variable null, so the condition is false and the recheck runs, as the two outer else branches do now. An empty body still never reaches the parser or setServiceConfigEntity.

Exceptions deserve a glance too. The URL argument is still evaluated before basicReqeust is entered, and inside the existing try in the bootstrap method, so a bad index surfaces in the same spot as before. If the JSON parser throws, it does so before any polling or clearing in both shapes, so nothing is half done at that point.

Nothing outside this class should notice. The engine that owns the object constructs it, sets the listener, and calls getCurrentUsableIp and updateWssUrlWithTimer; none of those signatures is involved. Both new methods are private, and no import is needed, because every type they use is already used by the code they replace.

A test should pin the observable pieces rather than the helpers. It should check the exact request string for an ordinary and a control device, for both the bootstrap and the cached-IP request, including the position of init_servers. It should also cover the five bodies for the cached pair: empty, null config, no route, firstValue 0 and firstValue 1. The first and last must poll and then clear, the middle three must recheck. A final check that the logger receives the parsed entity, null included, from both paths would guard the part that is easiest to break by accident.

@@ -212,14 +212,8 @@
         try {
             basicReqeust(
                     null,
-                    "https://" + mDomainNameArr[mCurrentDomainNameIndex] + "/entry_param_config?application_id=" + mAppKey
-                            + "&client_type=app"
-                            + (mIsControlDevice ? "&init_servers=static" : "")
-                            + "&device_id=" + mDeviceId
-                            + "&warrant_id=" + mWarrantId
-                            + "&userid=" + userId
-
-                    , new ResponseCallback() {
+                    entryConfigUrl(mDomainNameArr[mCurrentDomainNameIndex]),
+                    new ResponseCallback() {
                         @Override
                         public void responseSuccess(String data) {
                             if (responseCallback != null) {
@@ -242,20 +236,27 @@
     }
 
     /**
-     * 根据获取的成功的IP，来获取预估环境下最新的Url列表
-     *
-     * @param currentUsableIp 当前可用的Ip
-     * @param originalUrl     原始Url
-     */
-    private void recursionGetEvaluatingUrlsByIp(final String currentUsableIp, final String originalUrl) {
-        // Same query as recursionGetEvaluatingUrls, but sent to the cached IP directly; host is
-        // null, so the default verifier checks the certificate against the IP.
-        String currentNativeUrl = "https://" + currentUsableIp + "/entry_param_config?application_id=" + mAppKey
+     * Entry-config URL for a bootstrap host or a cached IP; only the address part differs.
+     */
+    private String entryConfigUrl(String hostOrIp) {
+        return "https://" + hostOrIp + "/entry_param_config?application_id=" + mAppKey
                 + "&client_type=app"
                 + (mIsControlDevice ? "&init_servers=static" : "")
                 + "&device_id=" + mDeviceId
                 + "&warrant_id=" + mWarrantId
                 + "&userid=" + userId;
+    }
+
+    /**
+     * 根据获取的成功的IP，来获取预估环境下最新的Url列表
+     *
+     * @param currentUsableIp 当前可用的Ip
+     * @param originalUrl     原始Url
+     */
+    private void recursionGetEvaluatingUrlsByIp(final String currentUsableIp, final String originalUrl) {
+        // Same query as recursionGetEvaluatingUrls, but sent to the cached IP directly; host is
+        // null, so the default verifier checks the certificate against the IP.
+        String currentNativeUrl = entryConfigUrl(currentUsableIp);
 
         LocalLog.d(TAG, "recursionGetEvaluatingUrlsByIp，currentNativeUrl：" + currentNativeUrl);
         basicReqeust(null, currentNativeUrl, new ResponseCallback() {
@@ -264,44 +265,44 @@
                 // The config decides whether the cached IP is kept: dynamicRoute.firstValue of 1
                 // discards it and restarts the host walk, and any other value, or a missing route
                 // or config, rechecks the cached IP's health.
-                if (!TextUtils.isEmpty(data)) {
-                    ServiceConfigEntity serviceConfigEntity = JsonUtils.parseServiceConfigJson(data);
-                    UploadLoggerLightUtils mUploadLoggerUtils = UploadLoggerLightUtils.getInstance();
-                    if (mUploadLoggerUtils != null) {
-                        mUploadLoggerUtils.setServiceConfigEntity(serviceConfigEntity);
-                    }
-                    if (serviceConfigEntity != null) {
-                        ServiceConfigEntity.GingerDynamicRouteBean mGingerDynamicRouteBean = serviceConfigEntity.dynamicRoute;
-                        if (mGingerDynamicRouteBean != null) {
-                            // Example: firstValue 1 leads to polling and clearing the cache; 0
-                            // leads to checkIpByLocalInfo with the cached host and IP.
-                            int isMectStrategy = mGingerDynamicRouteBean.firstValue;
-                            if (isMectStrategy == 1) {
-                                pollingDomainNameUrl();
-                                PreferencesManager.getInstance(mContext).clearUsableIp();
-                            } else {
-                                checkIpByLocalInfo(currentUsableIp, originalUrl);
-                            }
-                        } else {
-                            checkIpByLocalInfo(currentUsableIp, originalUrl);
-                        }
-                    } else {
-                        checkIpByLocalInfo(currentUsableIp, originalUrl);
-                    }
+                // An empty body is treated like a failed request.
+                if (TextUtils.isEmpty(data)) {
+                    responseFail();
+                    return;
+                }
+
+                ServiceConfigEntity serviceConfigEntity = publishServiceConfig(data);
+                ServiceConfigEntity.GingerDynamicRouteBean mGingerDynamicRouteBean =
+                        serviceConfigEntity != null ? serviceConfigEntity.dynamicRoute : null;
+                // Example: firstValue 1 leads to polling and clearing the cache; 0 leads to
+                // checkIpByLocalInfo with the cached host and IP.
+                if (mGingerDynamicRouteBean != null && mGingerDynamicRouteBean.firstValue == 1) {
+                    responseFail();
                 } else {
-                    // An empty body is treated like a failed request: the cache is cleared and the
-                    // bootstrap walk begins.
-                    pollingDomainNameUrl();
-                    PreferencesManager.getInstance(mContext).clearUsableIp();
+                    checkIpByLocalInfo(currentUsableIp, originalUrl);
                 }
             }
 
             @Override
             public void responseFail() {
+                // Also called by responseSuccess whenever the cached pair must be dropped.
                 pollingDomainNameUrl();
                 PreferencesManager.getInstance(mContext).clearUsableIp();
             }
         });
+    }
+
+    /**
+     * Parses the service config from an entry-config body and hands it to the upload logger, even
+     * when it is null; the parsed config is returned.
+     */
+    private ServiceConfigEntity publishServiceConfig(String data) {
+        ServiceConfigEntity serviceConfigEntity = JsonUtils.parseServiceConfigJson(data);
+        UploadLoggerLightUtils mUploadLoggerUtils = UploadLoggerLightUtils.getInstance();
+        if (mUploadLoggerUtils != null) {
+            mUploadLoggerUtils.setServiceConfigEntity(serviceConfigEntity);
+        }
+        return serviceConfigEntity;
     }
 
     /**
@@ -361,11 +362,7 @@
         LocalLog.w(TAG, "getNewUrls: " + data);
         if (!TextUtils.isEmpty(data)) {
             BasicUrlsEntity basicUrlsEntity = JsonUtils.parseBasicJson(data, mIsControlDevice);
-            ServiceConfigEntity serviceConfigEntity = JsonUtils.parseServiceConfigJson(data);
-            UploadLoggerLightUtils mUploadLoggerUtils = UploadLoggerLightUtils.getInstance();
-            if (mUploadLoggerUtils != null) {
-                mUploadLoggerUtils.setServiceConfigEntity(serviceConfigEntity);
-            }
+            publishServiceConfig(data);
             if (basicUrlsEntity != null) {
                 ArrayList<String> wssList;
                 if (mIsControlDevice) {
